Opening the navigation screen can crash while it is being created if the Google map isn't available yet and fine location permission is already granted. The screen should open with its title bar regardless, and show the user's position once the map is ready.

onCreate asks for the map asynchronously with getMapAsync, then on the next line takes it synchronously from getMap and stores that in the field map. getMap returns null when the underlying map cannot be supplied yet, for instance when Google Play services is missing or needs an update. Nothing checks for that, and the permission branch immediately calls setMyLocationEnabled on the field. Meanwhile onMapReady receives a googleMap argument that is guaranteed to be non-null, and the field never gets it.

Take a device where getMap returns null and fine location is granted. Today the call on map throws a NullPointerException inside onCreate, before the title bar is looked up, so the screen never opens. If permission is not granted, onCreate gets through, but the field stays null, and the existing comment says all later calls rely on it, so the failure is only postponed. With the assignment made in onMapReady, the first case reaches initTitleBar normally, and the location layer is switched on when the callback arrives. In the second case the field holds a real map before anything uses it.

A null check around setMyLocationEnabled in onCreate would be smaller, but it would leave the field null for good and silently lose the location layer. Since the class already implements OnMapReadyCallback, I would rather have one source for the map and do all map setup there. The assignment has to come first in onMapReady, ahead of the camera work. The comment about getMap becomes false and needs replacing; the one about permission still holds and moves along with its check.

The permission is now checked when the map arrives rather than during creation, so the my-location layer may appear slightly later. That is harmless, as the layer means nothing without a map. A test should pin down that onCreate completes with permission granted and no map available, and that onMapReady enables the layer on the map it is given only when permission is granted.

@@ -62,16 +62,8 @@
 
         // get map object
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gnavi_map);
-        // The field map is taken from getMap here, not from the callback's argument, and all later
-        // calls in this class use it.
+        // The map may not be available yet; onMapReady stores it and does all setup that needs it.
         mapFragment.getMapAsync(this);
-        map = mapFragment.getMap();
-        // The my-location layer is enabled only when fine location permission has already been
-        // granted; nothing in this class requests that permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        }
 
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         initTitleBar();
@@ -88,6 +80,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // All later calls in this class use the map delivered here.
+        map = googleMap;
+        // The my-location layer is enabled only when fine location permission has already been
+        // granted; nothing in this class requests that permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+
         // set map camera to current location
         LocationManager lm = (LocationManager) BaseApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
